The player notes test only ever writes one note from the bottom bar. Nothing checks what happens when a learner writes a second note for the same course in the same session. That case matters: the bar has to open a fresh note popup after the first one closes, the count has to climb to 2, My Notes has to list both, and each add has to reach the analytics upload exactly once. Please add coverage for two notes written in a row from the player, without weakening anything the existing single-note case checks.

Today there is a single test, `noteWrittenInThePlayerIsListedUnderItsCourse`. It signs in and posts a course-103 note as a distractor. It then opens the player on place 0, which is course 101, and clicks `kecheng_play_note` on the bar. It waits for a popup that is not the bar and is showing, types into `kecheng_play_note_ed1`, and clicks `kecheng_play_note_add`. Right after the click it asserts that the popup has closed. It then checks that the bar's count reads "1", that the server holds the note with its ware name, that My Notes lists it without the course-103 text, and that analytics shows exactly one `NoteEnd` with `"Result":"Success"`.

Every step above is exercised once. The second write is where the interesting state lives. The first note popup has just closed, so a second click on the bar must produce a popup that is showing again. The count must be updated from 1 rather than reset. The stored list must hold two entries, and the analytics must report two separate successful ends. A regression in any of these would pass the current test unnoticed.

I want this as a new test method. Turning the existing one into a two-note test would not work. Its `assertEquals(1, ends.length)` is a deliberate guard against double reporting, and its count of "1" is what proves the course-103 note is not counted. Both checks stay exactly as they are.

Writing a note is the same six or so lines each time: click the bar button, wait for the popup, set the text, click add, and assert that the popup closed during the click. I am moving those lines into a private static helper, `write(app, bar, text)`. It returns the popup so that callers can refer to it by identity. The existing test calls it once with "透视表的行与列" and keeps the same assertions, including the immediate `assertFalse(note.isShowing())`, which now lives inside the helper. The comments about telling the popup apart by identity and checking without waiting go with it. The helper declares `throws Exception` because `untilTop` is already called from a method that declares it, and I do not want to assume it throws nothing checked.

The wait condition inside the helper needs care on the second call. It is `Player.latest() != bar && Player.latest().isShowing()`. After the first add, `Player.latest()` is probably still the first note popup, which is not showing, so the wait holds until the bar opens the next popup. If the app opens a new window each time, the wait finds it. If the app reuses the same `PopupWindow`, it shows again and the wait finds that too. Either way the condition does not depend on excluding the previous popup, which is why I do not add that exclusion.

For My Notes, the existing test waits on a popup that is neither `bar` nor `note`. The new test excludes `bar`, `first` and `second`. Both note popups are effectively final locals returned by the helper, so the lambda can capture them. If they happen to be the same object, the extra comparison is harmless.

On values: under the current lines, one write gives a count of "1", a stored string containing `"text":"透视表的行与列"`, and one `NoteEnd`. Under the new test, the count first reaches "1" after "透视表的行与列". After "值字段的汇总方式" it reaches "2". The course-101 stored string must contain both `"text":` entries. The detail screen must show both texts, and `ends.length` must be 2, with each element containing `"Result":"Success"`. I check every element in a loop rather than only `ends[0]`, so a failed second upload is not hidden behind a successful first.

The new test deliberately posts no course-103 note. The existing test already covers filtering across courses, and leaving the distractor out keeps the expected count of 2 unambiguous. I am assuming that `returning()` and the `FromLauncher` base give each test a fresh server store for notes and analytics. The existing exact-count assertions probably rely on that as well, but it is worth confirming if the two tests ever interfere. Waiting for "1" before the second write also keeps the two adds from racing each other on the count.

Finally, the header comment describes only the single note. I am extending it with a sentence about the second case, and I am extending the class Javadoc the same way so that neither comment becomes incomplete.

@@ -3,7 +3,8 @@
  * things: the bar's note count, the server's stored note, and the My Notes popup listing only that
  * course's notes. A note for another course is posted beforehand to show it is filtered out.
  * Closing the app last checks that the add reached the analytics upload exactly once, marked
- * successful.
+ * successful. A second case writes two notes in a row from the same bar and checks that the count,
+ * the stored notes, My Notes and the analytics upload all account for both.
  */
 package com.example.foxconniqdemo.notes;
 
@@ -24,7 +25,10 @@
 
 import org.junit.Test;
 
-/** A note written from the player's bottom bar is listed under its course, in my notes. */
+/**
+ * A note written from the player's bottom bar is listed under its course, in my notes, and a second
+ * note written straight after is listed beside it.
+ */
 public class PlayerNotesTest extends FromLauncher {
 
     @Test
@@ -38,14 +42,7 @@
         Kecheng_playcontent player = Player.open(app, 0);
         PopupWindow bar = Player.bar(app, player);
         app.untilTop(a -> app.visibleTexts().contains("认识数据透视表"), 10000, "the course's wares");
-        bar.getContentView().findViewById(R.id.kecheng_play_note).performClick();
-        // The note popup is a new window, told apart from the bar by identity.
-        app.untilTop(a -> Player.latest() != bar && Player.latest().isShowing(), 10000, "the note popup");
-        PopupWindow note = Player.latest();
-        ((EditText) note.getContentView().findViewById(R.id.kecheng_play_note_ed1)).setText("透视表的行与列");
-        note.getContentView().findViewById(R.id.kecheng_play_note_add).performClick();
-        // Checked without waiting: adding closes the popup during the click.
-        assertFalse(note.isShowing());
+        PopupWindow note = write(app, bar, "透视表的行与列");
 
         TextView count = bar.getContentView().findViewById(R.id.kecheng_play_noteed_tx1);
         // The count is 1, not 2, because the course-103 note is not counted for this course.
@@ -72,4 +69,54 @@
         assertEquals(1, ends.length);
         assertTrue(ends[0].toString(), ends[0].toString().contains("\"Result\":\"Success\""));
     }
+
+    @Test
+    public void secondNoteWrittenInThePlayerIsCountedAndListedBesideTheFirst() throws Exception {
+        returning();
+        signIn("1001", "F0000001", "123456", "2,3");
+        Launcher app = toShell();
+        // Place 0 is course 101, whose wares include the one both notes are filed under.
+        Kecheng_playcontent player = Player.open(app, 0);
+        PopupWindow bar = Player.bar(app, player);
+        app.untilTop(a -> app.visibleTexts().contains("认识数据透视表"), 10000, "the course's wares");
+        PopupWindow first = write(app, bar, "透视表的行与列");
+        TextView count = bar.getContentView().findViewById(R.id.kecheng_play_noteed_tx1);
+        app.untilTop(a -> "1".equals(count.getText().toString()), 10000, "the first note count");
+        // The first popup is closed, so the bar has to show a popup again for the second note.
+        PopupWindow second = write(app, bar, "值字段的汇总方式");
+        app.untilTop(a -> "2".equals(count.getText().toString()), 10000, "the second note count");
+        String stored = Post.form(Post.NOTES, "username", "F0000001", "courseid", "101");
+        assertTrue(stored, stored.contains("\"text\":\"透视表的行与列\"") && stored.contains("\"text\":\"值字段的汇总方式\""));
+
+        bar.getContentView().findViewById(R.id.kecheng_play_noteed).performClick();
+        app.untilTop(a -> Player.latest() != bar && Player.latest() != first && Player.latest() != second
+                && Player.latest().isShowing(), 10000, "my notes");
+        Player.latest().getContentView().findViewById(R.id.kecheng_play_note_tv1).performClick();
+        app.until(NotedDetailActivity.class, 10000);
+        app.untilTop(a -> app.visibleTexts().contains("透视表的行与列") && app.visibleTexts().contains("值字段的汇总方式"),
+                10000, "both notes");
+
+        // Each add is reported once, with the upload's result.
+        Launcher.closeAll();
+        MainLooperWait.until(() -> server.server.store.analytics().stream().anyMatch(e -> e.toString().contains("\"Exit\"")),
+                10000, "the uploaded events");
+        Object[] ends = server.server.store.analytics().stream().filter(e -> e.toString().contains("\"NoteEnd\"")).toArray();
+        assertEquals(2, ends.length);
+        for (Object end : ends) {
+            assertTrue(end.toString(), end.toString().contains("\"Result\":\"Success\""));
+        }
+    }
+
+    /** Opens the note popup from the bar, writes the text and adds it; returns the now closed popup. */
+    private static PopupWindow write(Launcher app, PopupWindow bar, String text) throws Exception {
+        bar.getContentView().findViewById(R.id.kecheng_play_note).performClick();
+        // The note popup is a new window, told apart from the bar by identity.
+        app.untilTop(a -> Player.latest() != bar && Player.latest().isShowing(), 10000, "the note popup");
+        PopupWindow note = Player.latest();
+        ((EditText) note.getContentView().findViewById(R.id.kecheng_play_note_ed1)).setText(text);
+        note.getContentView().findViewById(R.id.kecheng_play_note_add).performClick();
+        // Checked without waiting: adding closes the popup during the click.
+        assertFalse(note.isShowing());
+        return note;
+    }
 }
